A report-issue or diagnostic-result event can show a view priority that contradicts its own status. The priority is only ever raised to high, and only at the moment the status fields are parsed. If the status is set another way, as tests do through setReportStatus, the priority stays low even though isReportComplete says the report is done. If the status is parsed again and is back to running, the priority stays high. The priority should always agree with the completion state, so that tests and callers reading it see a consistent event.

The event carries two pieces of state that are meant to move together: the report status and the view priority. The constructor sets the flags to first, second and VIEW_PRIORITY_LOW. In parseExtraFields, after the status and progress are read under the variant's field names, the priority is raised to VIEW_PRIORITY_HIGHT if isReportComplete() is true. Completeness is defined only by reportStatus being 0 or -1. The priority is therefore a value derived from reportStatus, but it is computed in one place only, and only in the upward direction.

That causes two gaps. The first is setReportStatus. It is package-visible and marked for testing, and it changes reportStatus without touching the flags. On a freshly built report-issue event, calling setReportStatus(0) makes isReportComplete() return true while the priority is still low. A test that builds events this way and checks the priority gets a state that parsing could never produce. That hides whether the priority logic works at all.

The second gap is that nothing ever lowers the priority. If parseExtraFields runs on an instance whose status was 0 and now reads report-status 2, reportStatus and isReportComplete() report a running report, but the flags keep VIEW_PRIORITY_HIGHT from the earlier pass. I expect parsing normally happens once per event, so this is the rarer path. The rule is still wrong as written: "raise when complete" is not the same as "high exactly when complete".

Here are the values. For a report-issue event whose XML has report-status 0, today and afterwards the status is 0, isReportComplete() is true and the priority is high. For the same event built without parsing and then given setReportStatus(0), today the priority is low; afterwards it is high. For an event parsed first with report-status 0 and then with report-status 2, today the status is 2 and the priority is high; afterwards the status is 2 and the priority is low.

The fix I want is one private routine that sets the flags from isReportComplete(): first and second stay true in both branches, as they are today, and the priority is high when complete and low otherwise. Every place that decides or changes the status then calls it. These are the constructor, parseExtraFields and setReportStatus. The constructor stops calling setFlags directly with the low priority and calls the routine after resultType is chosen. Field initializers have already run by then, so reportStatus is 1 and the result is still first, second and low, the same flags as before.

I considered keeping the upward-only check in parseExtraFields and adding a matching setFlags call inside setReportStatus. That would close the test gap but still leave the flags unable to drop back, and the completeness rule would be copied into two places. Deriving the priority from isReportComplete() in one spot means a later change to what counts as complete, such as a new terminal status, carries over to the priority automatically.

I also considered making the priority read-only and computed on demand. That would mean overriding whatever accessor the base class uses for the view priority. I don't want to depend on how GPEvent stores or exposes it, and the setFlags call is already how this class talks to the base. Staying with setFlags keeps the change inside this file's own job.

For collect-log events parseExtraFields reads no status, so reportStatus stays 1 and the routine keeps the priority low. That is what happens today, and the existing comment about collect-log keeping status 1 and progress 1 stays accurate. Unknown type strings leave resultType null and also read nothing, so they get the same low result. The -1 status is terminal, so it yields high, exactly as the current condition already does. Any other number yields low.

One risk to check is that parseExtraFields will now call setFlags even when the report is not complete, where today it does not. In that case it writes first, second and low, which are the constructor's values. Besides the second gap above, the only way this differs from today is if something in the base class changes the flags between construction and parseExtraFields. I believe that does not happen, since the flags are probably set only by subclasses, but it still has to be checked in GPEvent's parsing path.

Comments need to follow the code. The header comment says parseExtraFields "raises the priority from low to high once the report is complete". That becomes a statement that the priority is kept high while the report is complete and low otherwise. The example comment inside parseExtraFields keeps its report-status 0 example and adds the running case. The javadoc on isReportComplete should note that the view priority follows it, so that anyone changing the accepted values knows what else moves.

Nothing a caller relies on changes its signature or meaning. getReportStatus, getReportProgress, isReportComplete, the type predicates, getErrorMessage and toString are untouched. The assertions on status, progress, completeness and type predicates for running, done, diagnostics and collect-log events still hold, because the status and progress reads are unchanged. ReportIssueFrag's switch on the status and GPControl's branch on the type predicates see the same values as before.

A test should pin three things through the view-priority accessor that GPEvent exposes, probably the same one the views read. A fresh report-issue event given setReportStatus(0) must report high priority, and setReportStatus(-1) must do the same. Setting it back to 2 must report low again. A collect-log event must stay low after parsing any XML. A parsed diagnostics event with diag-status 0 must be high. These cases fix the rule "high exactly when complete" instead of the old one-way raise.

@@ -2,7 +2,7 @@
  * Represents the engine's report-issue, diagnostic-result and collect-debug-log responses with one
  * class. The constructor maps the type string to a variant. parseExtraFields, run after the field
  * map is filled, reads status and progress under the variant's own field names, and raises the
- * priority from low to high once the report is complete.
+ * priority to high while the report is complete and back to low while it is still running.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -31,7 +31,6 @@
 
 	public GPEvtReportIssue(String type) {
 		super(type, EVT_REPORT_ISSUE);
-		setFlags(true, true, VIEW_PRIORITY_LOW);
 		if (this.type.equals("report-issue")) {
 			resultType = ResultTypes.report_issue;
 		} else if (this.type.equals("diagnostic-result")) {
@@ -39,6 +38,8 @@
 		} else if (this.type.equals("collect-debug-log")) {
 			resultType = ResultTypes.collect_log;
 		}
+		// The status still holds its starting value 1 here, so this gives the low priority.
+		updateViewPriority();
 	}
 
 	@Override
@@ -60,10 +61,8 @@
 			reportProgress = getInt( "diag-progress", 0);
 		}
 		// Example: report-status 0 makes the report complete, so flags become first, second and
-		// priority 3.
-		if (isReportComplete()) {
-			setFlags(true, true, VIEW_PRIORITY_HIGHT);
-		}
+		// priority 3; report-status 2 leaves it running, so the priority is set back to low.
+		updateViewPriority();
 		return;
 	}
 
@@ -102,10 +101,22 @@
 
 	/**
 	 * 0 and -1 both end the report; any other value, including a missing or non-numeric field read
-	 * as the default 1, means it is still running.
+	 * as the default 1, means it is still running. The view priority follows this result.
 	 */
 	public boolean isReportComplete() {
 		return (0 == reportStatus || -1 == reportStatus);
+	}
+
+	/**
+	 * Keeps the view priority in step with the status: high while the report is complete, low
+	 * while it is still running. Called wherever the status is set so the two never disagree.
+	 */
+	private void updateViewPriority() {
+		if (isReportComplete()) {
+			setFlags(true, true, VIEW_PRIORITY_HIGHT);
+		} else {
+			setFlags(true, true, VIEW_PRIORITY_LOW);
+		}
 	}
 
 	public boolean isReportIssue() {
@@ -115,5 +126,6 @@
 	@VisibleForTesting
 	void setReportStatus(int status) {
 		reportStatus = status;
+		updateViewPriority();
 	}
 }
